When a schedule item comes back from the database with a missing start or end time, fetching a meeting's schedule fails with a bare NullPointerException from a time comparison or from the date formatter. Nothing in that error says which item is broken or what is wrong with it. An item whose end lies before its start passes without notice: it is never flagged as under way and is still filed under its start day. The schedule should fail clearly on such data. The error should name the item's position in the fetched result, say which time is missing or inverted, and show the times involved.

The method fetches the items from `meetScheInfoDao.getScheInfoList`, then loops over them to mark the first item whose window contains the current time with state "1". A second loop groups them by start day through a `yyyy-MM-dd` formatter. Both loops assume each item has a start time. The first loop also needs an end time, but only until it breaks. Nothing checks these assumptions. A missing time shows up as a NullPointerException from `compareTo`, or the formatter fails inside its calendar code. Either way the stack trace points into the middle of the loop and not at the data.

Take an item with start 2024-05-06 09:00 and no end time, fetched at 10:00 that day. `getStTm().compareTo(curDate) <= 0` holds, so `getEnTm().compareTo(curDate)` runs on null and throws. Now take an item with start 10:00 and end 09:00, fetched at 09:30. The start comparison is positive, so the item is never flagged. It still lands in the list under "2024-05-06" as though nothing were wrong. Both cases come from inconsistent stored data, and the second one is silent.

I want every item checked up front, before either loop touches it. The flagging loop breaks at its first match, so checks placed inside it would skip every item after that match. The grouping loop runs later and only reads the start time. A separate pass right after the fetch covers every item the same way. It also fails before any item's state has been changed, so a caller never gets back a half-flagged list.

I considered skipping bad items and returning the rest. That would hide the data problem: a meeting would quietly show fewer entries than it has, and a wrong schedule is worse than a clear failure. I also considered keeping the NullPointerException and only adding a message. The inverted window is not a null case at all, and IllegalStateException fits better: the stored state is wrong, not the argument. It is unchecked, so the method signature and the interface stay unchanged. Under the class's `@Transactional` it marks the transaction for rollback, which does nothing harmful for a read.

The check is a small private method that takes the item and its zero-based index in the fetched list. It rejects a null element. It then reports when both times are missing, only the start, or only the end, and for a one-sided gap it shows the time that is present. Last, it rejects an end strictly before the start. An end equal to the start stays valid, because the flagging condition treats both bounds as inclusive. A zero-length item at exactly the current time must still be flagged as it is today. Times in messages use `yyyy-MM-dd HH:mm:ss`, so the error can be checked against the database. I name the item by index and not by some id, because the file only relies on `getStTm`, `getEnTm` and `setState` of `MeetScheInfo`.

With the new check, the first example throws "Schedule item at index 0 has no end time (starts at 2024-05-06 09:00:00)". The second throws "Schedule item at index 0 ends at 2024-05-06 09:00:00, before it starts at 2024-05-06 10:00:00". Valid data goes through exactly as before. The same item gets flagged, and the grouping, key format and ordering are the same.

The comments have to follow. The header gains a sentence saying items with missing or inverted times are rejected. The comment above the flagging loop can now say both bounds are known to be present. The grouping comment can say the start time is guaranteed there. Nothing else in the method changes.

Tests should pin down a list with a null start, a null end, both null, and a null element. Each should get an IllegalStateException whose message names the right index. A bad item placed after a currently running one should still be caught, which the old early break would have missed. An end before the start should be rejected, while an end equal to the start should be accepted and flagged when it matches the current time. A fully valid list should give the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Returns a meeting's schedule grouped by calendar day, after flagging the item that is under way
- * at the current time.
+ * at the current time. Items with a missing start or end time, or whose end lies before their
+ * start, are rejected with an IllegalStateException that names the item's position.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
 
@@ -39,12 +40,16 @@
     @Override
     public Map<String, List<MeetScheInfo>> getScheInfoList(MeetScheInfoParam meetScheInfoParam) {
         List<MeetScheInfo> list = meetScheInfoDao.getScheInfoList(meetScheInfoParam);
+        for (int i = 0; i < list.size(); i++) {
+            checkScheTimes(list.get(i), i);
+        }
         Map<String, List<MeetScheInfo>> map = new LinkedHashMap<>();
         Date curDate = new Date();
         for (MeetScheInfo info : list) {
             // Both bounds are inclusive and the loop stops at the first match. So at most one
             // item, the first in DAO order whose window contains the current time, gets state 1.
-            // The others keep the state the DAO gave them.
+            // The others keep the state the DAO gave them. Both bounds are known to be present
+            // here, because every item has passed checkScheTimes above.
             if (info.getStTm().compareTo(curDate) <= 0 && info.getEnTm().compareTo(curDate) >= 0) {
                 info.setState("1");
                 break;
@@ -53,7 +58,7 @@
 
         // Groups by start day in yyyy-MM-dd form. The LinkedHashMap keeps days in the order they
         // first appear, and each day's list keeps DAO order. Two items starting on the same day
-        // end up in one list under that day's key.
+        // end up in one list under that day's key. Every start time is present at this point.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (MeetScheInfo info : list) {
             String key = dateFormat.format(info.getStTm());
@@ -68,4 +73,37 @@
 
         return map;
     }
+
+    /**
+     * Rejects a schedule item whose time window cannot be placed on the calendar, so that bad
+     * stored data fails with a message naming the item and not with a bare NullPointerException.
+     * An end equal to the start is accepted, matching the inclusive bounds used for flagging.
+     *
+     * @param info  the schedule item as returned by the DAO
+     * @param index its zero-based position in the DAO result
+     */
+    private void checkScheTimes(MeetScheInfo info, int index) {
+        if (info == null) {
+            throw new IllegalStateException("Schedule item at index " + index + " is null");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date stTm = info.getStTm();
+        Date enTm = info.getEnTm();
+        if (stTm == null && enTm == null) {
+            throw new IllegalStateException("Schedule item at index " + index
+                    + " has neither a start time nor an end time");
+        }
+        if (stTm == null) {
+            throw new IllegalStateException("Schedule item at index " + index
+                    + " has no start time (ends at " + timeFormat.format(enTm) + ")");
+        }
+        if (enTm == null) {
+            throw new IllegalStateException("Schedule item at index " + index
+                    + " has no end time (starts at " + timeFormat.format(stTm) + ")");
+        }
+        if (enTm.compareTo(stTm) < 0) {
+            throw new IllegalStateException("Schedule item at index " + index + " ends at "
+                    + timeFormat.format(enTm) + ", before it starts at " + timeFormat.format(stTm));
+        }
+    }
 }
